Steering the flying mount near the ground misbehaves. When the owner asks to climb from a standstill, the mount slips straight back to the ground on the first tick before its takeoff really begins. When the mount flies low and the rider asks to climb, it can still switch into landing because it was sinking a moment earlier. Once it is landing, the climb request is ignored until it touches down. A climb request should always win near the ground, both when taking off and to pull out of a landing. Today low-altitude riding feels unresponsive and a takeoff can stutter.

In the ridden branch of the server tick, the switch to LANDING fires when three things hold. The mount is airborne. Its height is within 2.2 blocks of `groundY` at its own column. And `m_20184_().f_82480_ < 0.0D`. That last value is the velocity left over from the previous tick, not the `vy` this tick is about to apply with `m_20334_(vx, vy, vz)`. The trigger therefore reacts to how the mount moved before the rider's current input is taken into account.

The stale reading matters most for a takeoff from the ground. When the rider asks to climb while GROUNDED, the mode becomes TAKEOFF and `vy` is `Math.max(0.16D, ...)`. A mount standing on the ground probably still carries a small downward velocity from gravity, around -0.08. With that value the landing check sees an airborne TAKEOFF standing below `groundY + 2.2` with negative velocity. It switches to LANDING, and the very next check, `LANDING && m_20096_()`, finishes the landing at once. The tick ends GROUNDED with velocity (vx, 0.16, vz). The takeoff only sticks on a later tick, once the upward velocity has carried over, and `takeoffStartY` is captured again at the new height. The result is a one-tick stutter and a flicker of three mode changes.

The second case shows the same cause. Suppose the mount is FLYING 1.5 blocks above the ground, sinking at about -0.095 from a slight downward pitch, and the rider presses climb. The new `vy` is 0.24, but the check reads the leftover velocity after this tick's 0.94 drag, about -0.089, and switches to LANDING. From then on `vy` follows the LANDING rule, `Math.max(-0.10D, previous - 0.012D)`. Nothing in the ridden branch leaves LANDING except touching the ground. The only guarded switch back is GLIDING to FLYING. So the rider is carried down while holding climb.

I want two things. The landing trigger should test the `vy` chosen for this tick. A climb request while LANDING should restart a takeoff. With the first change, a climb request can never trigger landing, because every mode that asks to climb gets a positive `vy`. TAKEOFF gets at least 0.16. FLYING gets 0.24, and so does GLIDING, since its `vy` falls through to the `riderAscending ? 0.24D` arm before the switch back to FLYING. A separate `riderAscending` guard in the landing condition is therefore unnecessary. Level flight with no pitch gives `-0.0`, and `-0.0 < 0.0` is false, so skimming the ground straight ahead also stays airborne.

For the escape from LANDING I widen the existing grounded takeoff block to accept LANDING as well. I do not jump straight to FLYING. The takeoff path already records `takeoffStartY` and guarantees a climb of at least 0.16 per tick. It also hands over to FLYING after the 2.5-block gain, and it plays the takeoff clip, which suits pulling up near the ground. It also mirrors the autonomous goal, which turns a LANDING into TAKEOFF on water contact. `mode(FlightMode.TAKEOFF)` turns gravity off, and the later `m_20242_(airborne && flightMode() != FlightMode.LANDING)` agrees. A landing mount that touched the ground during this tick's travel but has not yet been switched to GROUNDED also takes off cleanly, just as a grounded one does. The field comment on `riderAscending` gains a sentence about this new effect.

Some cases stay as they are. If the rider releases climb during TAKEOFF with no movement input, the little-input branch still clamps `vy` to at most -0.022. Near the ground that now triggers LANDING on purpose, which seems right for an abandoned takeoff. When the rider stops steering, the gliding sink still lands the mount once it is low enough. The mode still changes to LANDING in the same tick with the `vy` computed for the old mode. Only the condition changes, not the velocity applied that tick. The water check runs before this block and leaves TAKEOFF alone, so pulling up from a landing over water is not undone.

A test should cover three things. First, a ridden, grounded adult whose rider asks to climb is in TAKEOFF after one tick and still in TAKEOFF on the next, rather than passing through GROUNDED. Second, a ridden FLYING mount within 2.2 blocks of the ground, with a negative velocity and a climb request, does not become LANDING. Third, a ridden LANDING mount above the ground becomes TAKEOFF when the climb request is set. A regression check should confirm that a ridden mount with no input and no climb request still reaches LANDING and then GROUNDED near the ground.

@@ -139,7 +139,8 @@
     private int inLoveTicks;
     /**
      * Set from outside through setRiderAscending. It is cleared on every tick without an adult
-     * owner riding, so a climb request does not survive a dismount.
+     * owner riding, so a climb request does not survive a dismount. While ridden, a climb request
+     * also turns a landing back into a takeoff and keeps a low flight from starting to land.
      */
     private boolean riderAscending;
     /**
@@ -437,8 +438,9 @@
             // target are dropped on every ridden tick.
             m_21573_().m_26573_();
             flightTarget = null;
-            // A climb request while grounded starts a takeoff from the current height.
-            if (flightMode() == FlightMode.GROUNDED && riderAscending)
+            // A climb request while grounded or landing starts a takeoff from the current height,
+            // so the rider can pull out of a descent instead of being carried to the ground.
+            if ((flightMode() == FlightMode.GROUNDED || flightMode() == FlightMode.LANDING) && riderAscending)
             {
                 // At the 0.16 minimum climb speed set below, the 2.5-block threshold is reached
                 // after about 16 ticks.
@@ -508,9 +510,13 @@
                 vz = vz * 0.15D + m_20184_().f_82481_ * 0.85D;
             }
 
-            // Within 2.2 blocks above groundY while actually descending, any airborne mode
-            // switches to LANDING, which turns gravity back on through mode().
-            if (airborne && flightMode() != FlightMode.LANDING && m_20186_() <= groundY(m_20185_(), m_20189_()) + 2.2D && m_20184_().f_82480_ < 0.0D)
+            // Within 2.2 blocks above groundY while the vertical speed chosen for this tick points
+            // down, any airborne mode switches to LANDING, which turns gravity back on through
+            // mode(). The check reads vy rather than the velocity left over from the last tick, so
+            // a fresh takeoff still carrying the downward ground velocity, or a low flight whose
+            // rider now asks to climb, is not turned into a landing. A climb request always gives
+            // a positive vy here.
+            if (airborne && flightMode() != FlightMode.LANDING && vy < 0.0D && m_20186_() <= groundY(m_20185_(), m_20189_()) + 2.2D)
                 mode(FlightMode.LANDING);
 
             // A landing that touches the ground completes in the same tick.
